The cart information line does not work well with a screen reader. The icon is described with the full message, so the same sentence is announced for the icon and again for the text beside it. "Learn more" can only be followed by touching the exact characters of the link, so someone who navigates by announcement has no dependable way to open it.

Have the line read once, as a single item, and let its links be opened from the screen reader under their own visible wording, with the same value reaching the callback as a tap sends. Touch behaviour and appearance should stay as they are.

The line is a Row with an icon and a clickable text. The icon gets text.toString() as its content description, and the text next to it is the same AnnotatedString. Both are exposed to accessibility services, so a screen reader meets the message twice: once as an image and once as text. The icon adds no words of its own, so the first announcement is pure repetition.

The second problem is larger. The only route to the callback is TagClickHandler, which receives a character offset, asks the text for annotations carrying clickableTag at that offset, and passes the first one's item on. That suits a finger, but someone using a screen reader has no offset to give. They focus an element and activate it, and nothing in these lines declares an activation for the link. The clickable text helper probably adds none either, since all it is handed here is an offset callback. At best, activation becomes a synthetic touch somewhere in the sentence, which may well miss the link.

Take the message "Arrives tomorrow" with the learn-more pair "Learn more" and "delivery_info". The built text is "Arrives tomorrow Learn more", with the annotation on [17, 27). Today the icon is described with all 27 characters, the text holds the same 27, and the callback only gets "delivery_info" when a touch resolves to an offset such as 20. With the new lines the icon has no description, the row is one element that reads the sentence once, and it carries a click action labelled "Learn more" that sends "delivery_info". A touch at offset 20 still sends "delivery_info", and a touch at offset 5 still sends nothing.

For the duplicate announcement I pass null as the icon's description, which is how Compose marks an image as decorative. The alternative is to keep a description but make it shorter, such as "warning" or "delivery". That would need new translated strings, and it would add words the message does not contain. The sentence beside the icon already carries the meaning, so silence is the better choice. The flag argument of that call goes from 8 to 56, because a literal null never changes and its field can be marked static like the other constants.

For the link I put semantics on the row and have it merge its descendants. I could attach the action to the text alone, but then the result depends on how the clickable text helper applies its modifier. On the row, the action and the merged text belong to the same element whatever the helper does. It also makes the focusable area the full line, which is easier to find by exploring with a finger. The semantics sit after the width is filled and before the two paddings, so the padded area belongs to the element as well, and layout is untouched.

The form of the action depends on how many links there are. With exactly one, which is all buildMessageText ever produces, it becomes the element's own click action, so the usual activation gesture opens it and the label says what will happen. infoTextLineWithIcon is public and takes any AnnotatedString, though, so a text could carry several ranges under the same tag. Picking one of them as the default would be arbitrary, so in that case each link becomes a custom action with its own label.

The labels come from the text, by cutting out each annotated range. The tag or the item would be simpler to use, but in buildMessageText both are linkTag, an identifier that was never meant to be spoken. The visible words are already in the user's language and match what a sighted person sees, so they are the right label and no string resource is needed.

The tap and the spoken action must not drift apart, so I want both to live in one object that holds the text, the tag and the callback. The tap lookup keeps its existing query and takes the first match, and both routes end in the same method that passes the range's item on. The StringBuilder that assembled a "Click" string and then dropped it has no effect, so I do not carry it over.

That object has to be remembered. A fresh semantics lambda on every composition would make the row's modifier compare as different each time, and the node would be updated for nothing. The present code already remembers its tap handler and rebuilds it when the tag, text or callback field reports a change, with values 256, 32 and 131072. The new object captures exactly those three inputs, so the same test and a single slot serve both lambdas. The remember group has to move ahead of the row, because the row's modifier now needs it. It still runs on every non-skipped pass, so the group order stays stable.

A few inputs must not produce an action. When the learn-more tag is null, the caller passes an empty string as the tag and buildMessageText adds no annotation, so no range is found and the line is plain text. When the link text is null but the tag is not, the annotation is zero characters long, [17, 17) for the example message. An action without a name would be announced as an unlabelled button, so ranges whose label is empty after trimming are left out. I leave that range in the text itself, so touch handling there does not change.

The callback is optional on infoTextLineWithIcon, and an omitted one is filled with EmptyStringConsumer. Announcing something that can be activated when it would do nothing is worse than staying silent, so no action is declared in that case. Cutting out the label also needs some care: an annotation on a text built elsewhere could end past the last character, which a tap lookup tolerates but substring does not. Both ends are therefore limited to the text's length.

Nothing changes for code that calls these composables. The animated cart item calls promiseDeliveryComponent with the ui state, a modifier and an action callback, and both signatures stay the same. Two effects can be noticed: the icon can no longer be found by its content description, and the row now forms one merged element. A UI test that looks the icon up by the message would need to look for the text instead. If a caller's modifier brings its own click semantics, how the two combine still has to be checked; I expect that to be rare, because this line is informational.

Tests should pin down the merged element: its text occurs once, no node has the message as a content description, and it has a click action labelled "Learn more" that delivers "delivery_info" exactly once. A null tag and a null link text should each give an element with no action. A text with two tagged ranges should give two custom actions, each delivering its own item, and no click action. Finally, taps inside and outside the range should behave as they do today.

I do not attempt keyboard focus on the link here. That would need a focus state and a visible indication, which changes the appearance, while everything above leaves the drawing alone. The existing comments about untagged text and the annotation only mention taps, and the one about the empty range mentions no way of opening it, so they need to mention the spoken link too; otherwise the next reader would take the annotation for a touch-only detail.

@@ -4,9 +4,10 @@
  * or nothing. For the two visible cases it hands the drawing to infoTextLineWithIcon. Before that,
  * buildMessageText turns the state's text and learn-more pair into an AnnotatedString whose link
  * part is underlined and tagged. infoTextLineWithIcon lays out a full-width Row with the icon and
- * a weighted clickable text, and maps a tap offset back to the tagged range so that
- * onLearnMoreClicked receives the tag string. Both composables keep per-parameter change flags in
- * an int and register a restart lambda, so each can be recomposed on its own.
+ * a weighted clickable text. MessageLinks maps a tap offset back to the tagged range so that
+ * onLearnMoreClicked receives the tag string, and offers the same links to screen readers, which
+ * read the whole row as one element. Both composables keep per-parameter change flags in an int
+ * and register a restart lambda, so each can be recomposed on its own.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
@@ -43,6 +48,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensavel.app.R;
 
@@ -111,7 +119,7 @@
                 startRestartGroup.startReplaceableGroup(-62168629);
                 String learnMoreTag = (String) uiState.getLearnMore().getSecond();
                 // A null tag becomes empty. buildMessageText adds no annotation in that case, so
-                // taps on the text then match nothing.
+                // taps on the text then match nothing and a screen reader is offered no link.
                 if (learnMoreTag == null) {
                     learnMoreTag = "";
                 }
@@ -179,6 +187,10 @@
      * changedFlags. defaultFlags bits 8, 16 and 32 mark modifier, style and onClick as omitted,
      * and they then become Modifier.Companion, null and EmptyStringConsumer. A null style, whether
      * passed or defaulted, falls back to infoLineStyle.
+     *
+     * Accessibility services see the row as a single element that reads text once; the icon is
+     * decorative. Every range of text annotated with clickableTag can be opened from that element,
+     * and onClick then receives the same item as for a tap on the range.
      */
     public static final void infoTextLineWithIcon(
             final int iconRes,
@@ -238,9 +250,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1480652962, dirty, -1, "com.zensavel.app.cart.compose.components.box.InfoTextLineWithIcon (CartBoxPromiseDelivery.kt:114)");
             }
-            // The row fills the width of the incoming modifier, then adds Dimensions.dp(8) and the
-            // max-width padding from UtilsKt.
-            Modifier rowModifier = ComposeJvm.padding$default(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(modifier2, 0.0f, 1, null), 0.0f, Dimensions.dp(8), 1, null), UtilsKt.maxWidthPadding(startRestartGroup, 0), 0.0f, 2, null);
+            startRestartGroup.startReplaceableGroup(1027476153);
+            // Values 256, 32 and 131072 mean the tag, text or onClick field reported a change.
+            // MessageLinks captures all three, so it is rebuilt only then (or on first use);
+            // otherwise the remembered instance is reused, and with it the same two lambdas.
+            boolean inputsChanged = ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 458752) == 131072);
+            Object rememberedLinks = startRestartGroup.rememberedValue();
+            if (inputsChanged || rememberedLinks == Composer.Companion.getEmpty()) {
+                rememberedLinks = new MessageLinks(text, clickableTag, onClick);
+                startRestartGroup.updateRememberedValue(rememberedLinks);
+            }
+            MessageLinks messageLinks = (MessageLinks) rememberedLinks;
+            startRestartGroup.endReplaceableGroup();
+            // The line fills the width of the incoming modifier. Merging the descendants makes
+            // icon and text one element for screen readers, and the links are declared on it.
+            Modifier lineModifier = SemanticsModifierKt.semantics(ComposeJvm.fillMaxWidth$default(modifier2, 0.0f, 1, null), true, messageLinks.semantics);
+            // The row then adds Dimensions.dp(8) and the max-width padding from UtilsKt. Both lie
+            // inside the element declared above.
+            Modifier rowModifier = ComposeJvm.padding$default(ComposeJvm.padding$default(lineModifier, 0.0f, Dimensions.dp(8), 1, null), UtilsKt.maxWidthPadding(startRestartGroup, 0), 0.0f, 2, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, startRestartGroup, 48);
@@ -272,53 +299,16 @@
             }
             NodeUpdater.setImpl(updater, materialize, companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The plain string of the annotated text is used as the icon's content description.
-            // dirty & 14 forwards iconRes's change field to painterResource.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, startRestartGroup, dirty & 14), text.toString(), null, null, null, 0.0f, null, startRestartGroup, 8, 124);
+            // The icon has no content description: the text beside it already says everything, and
+            // describing the icon as well would make a screen reader repeat the message. The null
+            // is a constant, so its field is marked static (48). dirty & 14 forwards iconRes's
+            // change field to painterResource.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, startRestartGroup, dirty & 14), null, null, null, null, 0.0f, null, startRestartGroup, 56, 124);
             TextStyle textStyle = textStyle2 == null ? ThemeTypographyKt.infoLineStyle() : textStyle2;
             // Weight 1 gives the text whatever width the icon leaves, with Dimensions.dp(10)
             // padding.
             Modifier textModifier = ComposeJvm.padding$default(ComposeJvm.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null), Dimensions.dp(10), 0.0f, 2, null);
-            startRestartGroup.startReplaceableGroup(1027476153);
-            // Values 256, 32 and 131072 mean the tag, text or onClick field reported a change. The
-            // handler captures all three, so it is rebuilt only then (or on first use); otherwise
-            // the remembered instance is reused.
-            boolean inputsChanged = ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 458752) == 131072);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                final Function1 clickHandler = onClick;
-                // Forwards the clicked annotation's value when the click lands on the tagged range
-                final class TagClickHandler extends Lambda implements Function1 {
-                    TagClickHandler() {
-                        super(1);
-                    }
-
-                    /**
-                     * Example: for "Arrives tomorrow Learn more" with the tag annotation on [17,
-                     * 27), offset 20 finds the range, and onClick gets its item, which
-                     * buildMessageText sets equal to the tag. Offset 5 finds no annotation, so
-                     * nothing is called.
-                     */
-                    public final void handleClick(int offset) {
-                        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations(clickableTag, offset, offset));
-                        if (range != null) {
-                            Function1 handler = clickHandler;
-                            new StringBuilder().append("Click ").append(range);
-                            handler.invoke(range.getItem());
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object offset) {
-                        handleClick(((Number) offset).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new TagClickHandler();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function1 onTextClick = (Function1) rememberedValue;
-            startRestartGroup.endReplaceableGroup();
+            Function1 onTextClick = messageLinks.onTap;
             // (dirty >> 3) & 14 moves text's change field from bits 4-6 down to bits 1-3, where
             // clickableText reads its first argument.
             ClickableTextComposable.clickableText(text, textModifier, textStyle, false, 0, 0, null, onTextClick, startRestartGroup, (dirty >> 3) & 14, 120);
@@ -360,7 +350,8 @@
      * Appends the message and one space. Then, only when the pair's second element (the tag) is
      * non-null, it appends the pair's first element as an underlined link in palette color 36. A
      * null tag drops the link text entirely. A null link text with a non-null tag becomes an
-     * empty, zero-length range.
+     * empty, zero-length range, which has no wording and is therefore not offered to screen
+     * readers.
      */
     private static final AnnotatedString buildMessageText(String text, Pair learnMore) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -372,7 +363,8 @@
         }
         String linkTag = (String) learnMore.getSecond();
         if (linkTag != null) {
-            // Styled link text, tagged so that clicks on it can be resolved
+            // Styled link text, tagged so that clicks on it can be resolved and so that a screen
+            // reader can offer it under the same wording
             builder.addStyle(ComposeJvm.spanStyle$default(AppColors.getPaletteColor36(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null), builder.getLength(), builder.getLength() + linkText.length());
             // Ranges are measured before the link text is appended, so they start at the current
             // length. Example: "Arrives tomorrow " has length 17, and "Learn more" adds 10, giving
@@ -382,4 +374,130 @@
         }
         return builder.toAnnotatedString();
     }
+
+    /**
+     * The links of one info line: every range of text annotated with tag. Opening a link passes the
+     * range's item to onClick. There are two ways to open one, and both end in open: onTap takes
+     * the character offset of a touch, and semantics declares the links to accessibility services,
+     * which have no offset to give.
+     */
+    private static final class MessageLinks {
+        private final AnnotatedString text;
+        private final String tag;
+        private final Function1 onClick;
+        final Function1 onTap = new TapHandler();
+        final Function1 semantics = new LinkSemantics();
+
+        MessageLinks(AnnotatedString text, String tag, Function1 onClick) {
+            this.text = text;
+            this.tag = tag;
+            this.onClick = onClick;
+        }
+
+        private void open(AnnotatedString.Range link) {
+            onClick.invoke(link.getItem());
+        }
+
+        /**
+         * The words of the link as they appear on screen, without surrounding blanks. An annotation
+         * may end past the text, so both ends are limited to its length.
+         */
+        private String labelOf(AnnotatedString.Range link) {
+            int start = Math.min(link.getStart(), text.length());
+            int end = Math.min(link.getEnd(), text.length());
+            return text.getText().substring(start, end).trim();
+        }
+
+        /**
+         * The links worth announcing. A link without wording is left out, because it would be read
+         * as an action with no name. When onClick was omitted there are none at all, since opening
+         * a link would do nothing.
+         */
+        private List<AnnotatedString.Range> spokenLinks() {
+            List<AnnotatedString.Range> links = new ArrayList<>();
+            if (onClick == EmptyStringConsumer.INSTANCE) {
+                return links;
+            }
+            for (Object annotation : text.getStringAnnotations(tag, 0, text.length())) {
+                AnnotatedString.Range link = (AnnotatedString.Range) annotation;
+                if (!labelOf(link).isEmpty()) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        // Forwards the clicked annotation's value when the click lands on a tagged range
+        private final class TapHandler extends Lambda implements Function1 {
+            TapHandler() {
+                super(1);
+            }
+
+            /**
+             * Example: for "Arrives tomorrow Learn more" with the tag annotation on [17, 27),
+             * offset 20 finds the range, and onClick gets its item, which buildMessageText sets
+             * equal to the tag. Offset 5 finds no annotation, so nothing is called.
+             */
+            public final void handleClick(int offset) {
+                AnnotatedString.Range link = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations(tag, offset, offset));
+                if (link != null) {
+                    open(link);
+                }
+            }
+
+            @Override
+            public Object invoke(Object offset) {
+                handleClick(((Number) offset).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Declares the links on the element that accessibility services see
+        private final class LinkSemantics extends Lambda implements Function1 {
+            LinkSemantics() {
+                super(1);
+            }
+
+            /**
+             * A single link becomes the click action of the whole element, so the usual activation
+             * gesture opens it. With several links none is an obvious default, so each becomes a
+             * custom action of its own instead.
+             */
+            public final void declareLinks(SemanticsPropertyReceiver receiver) {
+                List<AnnotatedString.Range> links = spokenLinks();
+                if (links.size() == 1) {
+                    AnnotatedString.Range link = links.get(0);
+                    SemanticsPropertiesKt.onClick(receiver, labelOf(link), new LinkOpener(link));
+                } else if (!links.isEmpty()) {
+                    List<CustomAccessibilityAction> actions = new ArrayList<>(links.size());
+                    for (AnnotatedString.Range link : links) {
+                        actions.add(new CustomAccessibilityAction(labelOf(link), new LinkOpener(link)));
+                    }
+                    SemanticsPropertiesKt.setCustomActions(receiver, actions);
+                }
+            }
+
+            @Override
+            public Object invoke(Object receiver) {
+                declareLinks((SemanticsPropertyReceiver) receiver);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Opens one fixed link and reports the action as handled
+        private final class LinkOpener extends Lambda implements Function0 {
+            private final AnnotatedString.Range link;
+
+            LinkOpener(AnnotatedString.Range link) {
+                super(0);
+                this.link = link;
+            }
+
+            @Override
+            public Object invoke() {
+                open(link);
+                return Boolean.TRUE;
+            }
+        }
+    }
 }
